The module record's stream layout is spelled out twice, once in read and once in write, and the two halves only line up because a comment says they must. The optional trailing flags are the worst of it: read wraps them in a bare try/catch with its own comment, while write emits them as three plain booleans with no hint that they are a separate, optional section. The version fields repeat the same string conversion in both directions. I want each piece of the layout stated once per direction, so read and write visibly mirror each other. Stored bytes and behaviour must not change.

Today read pulls a module record off the registry stream field by field: name, runtime profile, part name, baja version, vendor, vendor version, description, palette flag, build time, the types through NTypeInfo.readTypes, and finally three booleans for autoload, reloadable and WAR. Those last three sit inside a try with an empty catch (Exception e), so a stream that ends after the types still loads and the flags keep their field defaults. write emits the same sequence, ending with three unconditional writeBoolean calls.

The awkwardness is that the layout is only held together by convention. The two Version fields are read as new Version(in.readUTF()) and written as out.writeUTF(x.toString()), the same conversion written out twice in each direction. The trailing flags are treated as a distinct, optional section on the read side, and that knowledge lives in an inline comment, while on the write side nothing marks them as a section at all. Anyone adding a fourth flag has to know to put it inside the try in read and after isWar in write, and nothing in the structure points that out.

I want each concept named once. A pair of private static helpers, readVersion and writeVersion, captures "a Version is stored as its string form". A pair of instance helpers, readTrailingFlags and writeTrailingFlags, captures "the record ends with an optional block of flags". read and write then become flat lists of calls in matching order, and the only place that knows the flags are optional is the read helper, right next to its write twin.

I considered going further, for example one table of field handlers that both directions walk, so the order is declared exactly once. That would need an interface or lambdas per field and would hide the simple sequence of readUTF calls behind indirection; for about a dozen fields it costs more clarity than it buys. I also considered folding the profile conversion, RuntimeProfile.valueOf(in.readUTF()) against runtimeProfile.name(), into helpers too, but it occurs once per direction, so a helper would only move the code without removing any repetition.

The behaviour must stay identical. The Version helpers declare throws Exception, as read and write already do, so whatever readUTF or the Version constructor throws today still propagates unchanged out of read. writeVersion still calls toString on its argument, so a null version still fails exactly where it does now, and the javadoc on write about non-null fields stays true without edits.

readTrailingFlags keeps the same try and the same empty catch (Exception e), with the assignments in the same order. That matters for partial streams: if the stream holds the autoload byte but ends before the reloadable byte, isAutoloadModule takes the stored value and the other two keep false. Because the assignments stay sequential inside one try, that partial behaviour is preserved. The helper has no throws clause, since the catch swallows everything, just as the original block swallowed everything.

A worked example. Take a record whose stream ends right after the types. Today read reaches in.readBoolean() for autoload, gets an EOFException, swallows it, and leaves isAutoloadModule true, isReloadableModule false, isWar false; isAutoload() then answers true when unit test mode is off. With the new lines, read calls readTrailingFlags, the same readBoolean throws, the same catch swallows it, and the fields end with the same three values, so isAutoload() answers true as before.

A second example, on the write side. For a record with vendorVersion holding some Version v, today write emits the UTF string v.toString() between vendor and description. With writeVersion(out, vendorVersion) in that position the same string is written at the same offset, and on reading it back readVersion builds new Version of that string, exactly what the inline expression did. The byte stream is unchanged, which matters because the registry database written by RegistryDatabase is saved data that older and newer readers share.

The order comment at the top of read mentions "three trailing flags"; I reword it to refer to the trailing flags section, since the flags are now read by the helper. The javadoc on isAutoloadModule says it defaults to true so a record lacking the trailing flags still autoloads; that remains correct, and I point it at readTrailingFlags so the default and the code that relies on it can be found together. The big inline comment about the swallowed exception moves into the helper's javadoc, keeping the statement about defaults word for word in meaning.

Callers are unaffected. RegistryDatabase creates records with new NModuleInfo(i), calls m.write(this, out) for each module, and presumably calls read in a loop when loading; both methods keep their package-private signatures. Builder assigns fields such as isAutoloadModule directly in the package, and none of those field names change. The new helpers are private, so nothing outside the class can start to depend on them.

A test worth writing round-trips a record: populate every field, write it to a ByteArrayOutputStream, read it into a fresh NModuleInfo, and compare the getters, including isWar and the raw flags. A second case truncates the bytes right after the types and checks that the defaults come back, autoload true and the other two false; a third truncates after the autoload byte, stores false there, and checks that isAutoloadModule is false while isReloadableModule and isWar stay false. Comparing the written bytes before and after this refactor on a fixed record would pin down that the stored format has not moved.

The net shape is small and mechanical: read and write each shrink to one line per field or section, four short helpers sit directly after write, and two comments are adjusted to name the new section. No public method, result, exception or stored byte changes.

@@ -113,20 +113,65 @@
     throws Exception
   {
     // Order must mirror write: name, profile, part name, baja version, vendor, vendor version,
-    // description, palette flag, build time, types, then three trailing flags.
+    // description, palette flag, build time, types, then the optional trailing flags section.
     moduleName      = in.readUTF();
     runtimeProfile  = RuntimeProfile.valueOf(in.readUTF());
     modulePartName  = in.readUTF();
-    bajaVersion     = new Version(in.readUTF());
+    bajaVersion     = readVersion(in);
     vendor          = in.readUTF();
-    vendorVersion   = new Version(in.readUTF());
+    vendorVersion   = readVersion(in);
     description     = in.readUTF();
     hasPalette      = in.readBoolean();
     buildTime       = in.readLong();
     types = NTypeInfo.readTypes(db, in);
-    
-    // If the stream ends before these trailing booleans, the exception is swallowed. Any flag not
-    // yet read keeps its default: autoload true, reloadable false, war false.
+    readTrailingFlags(in);
+  }
+
+  /**
+   * Every string and Version field must be non-null here, since writeUTF, name() and toString()
+   * cannot be called on null.
+   */
+  void write(RegistryDatabase db, DataOutputStream out)
+    throws Exception
+  {
+    out.writeUTF(moduleName);
+    out.writeUTF(runtimeProfile.name());
+    out.writeUTF(modulePartName);
+    writeVersion(out, bajaVersion);
+    out.writeUTF(vendor);
+    writeVersion(out, vendorVersion);
+    out.writeUTF(description);
+    out.writeBoolean(hasPalette);
+    out.writeLong(buildTime);
+    NTypeInfo.writeTypes(db, out, types);
+    writeTrailingFlags(out);
+  }
+
+  /**
+   * A Version is stored as its string form.
+   */
+  private static Version readVersion(DataInputStream in)
+    throws Exception
+  {
+    return new Version(in.readUTF());
+  }
+
+  /**
+   * Writes a Version in the form readVersion expects.
+   */
+  private static void writeVersion(DataOutputStream out, Version version)
+    throws Exception
+  {
+    out.writeUTF(version.toString());
+  }
+
+  /**
+   * The trailing flags come last in the record and are optional. If the stream ends before these
+   * booleans, the exception is swallowed. Any flag not yet read keeps its default: autoload true,
+   * reloadable false, war false.
+   */
+  private void readTrailingFlags(DataInputStream in)
+  {
     try
     {
       isAutoloadModule   = in.readBoolean();
@@ -139,22 +184,11 @@
   }
 
   /**
-   * Every string and Version field must be non-null here, since writeUTF, name() and toString()
-   * cannot be called on null.
-   */
-  void write(RegistryDatabase db, DataOutputStream out)
-    throws Exception
-  {
-    out.writeUTF(moduleName);
-    out.writeUTF(runtimeProfile.name());
-    out.writeUTF(modulePartName);
-    out.writeUTF(bajaVersion.toString());
-    out.writeUTF(vendor);
-    out.writeUTF(vendorVersion.toString());
-    out.writeUTF(description);
-    out.writeBoolean(hasPalette);
-    out.writeLong(buildTime);
-    NTypeInfo.writeTypes(db, out, types);
+   * Writes the trailing flags in the order readTrailingFlags expects them.
+   */
+  private void writeTrailingFlags(DataOutputStream out)
+    throws Exception
+  {
     out.writeBoolean(isAutoloadModule);
     out.writeBoolean(isReloadableModule);
     out.writeBoolean(isWar);
@@ -203,7 +237,8 @@
 
   boolean isTransientModule = false; // indicates whether module is transient
   /**
-   * Defaults to true so that a record whose stream lacks the trailing flags still autoloads.
+   * Defaults to true so that a record whose stream lacks the trailing flags still autoloads
+   * (see readTrailingFlags).
    */
   boolean isAutoloadModule = true; // indicates whether module should be autoloaded
   boolean isReloadableModule = false; // indicates whether module is marked as being reloadable
